When a playlist's songs cannot be loaded, whoever subscribes to the song stream receives only the raw failure from the database or media query. Nothing in it says which playlist was being loaded or where its songs come from, and with several lists shown at once that makes failures hard to trace. A negative id that matches none of the automatic lists is also treated as a stored list, so a wrong id quietly yields an empty list. Load failures should name the playlist and its source, keep the original failure as the cause, and unknown negative ids should be reported as errors.

Today getSongs builds a stream from FavouriteQuery.changes, filtered to this playlist's id and started with the id itself, and maps every emission on the io scheduler to a fresh query. The kind of query is chosen by PlaylistType.fromId(id): the last-added list runs MusicRepository.querySongs with a DATE_ADDED cutoff, the two history lists go through FavouriteQuery.getHistory with "last_played" or "play_count", and everything else reads FavouriteQuery.getPaths(id). Whatever one of those calls throws leaves the map function unchanged, so RxJava delivers it as it is to onError and the stream ends.

That failure carries no context. A permission problem or a database error surfaces as, say, a SecurityException or an SQLiteException whose message is about a URI or a column, not about a playlist. The picker dialog probably loads the songs of many lists with blockingFirst, one after the other, and the detail fragment keeps a live subscription. When one of them fails, the exception does not say whether the last-added query, the history or a stored list's paths broke, nor which playlist it belonged to.

The second gap is in how ids are routed. fromId only matches negative ids, and anything else falls through to NativeList, so -7 is treated exactly like a stored list and getPaths(-7) is queried. Stored lists come from the database's _id column and so are probably never negative. For such an id the default branch most likely gets no paths, and the subscriber receives an empty list that looks just like a genuinely empty playlist, so the caller's mistake stays hidden.

I want one error type for both cases: a RuntimeException subclass nested in Playlist, carrying the playlist id, a message that names the playlist and its source, and the original failure as its cause. Making it unchecked keeps every existing caller compiling, and any handler that already catches RuntimeException still catches it. The id field lets a subscriber that handles several playlists tell them apart without parsing text.

I could instead put onErrorResumeNext or onErrorReturn on the stream so that a failed load emits an empty list and the subscription stays alive. That would swallow the very information that is missing now, and it would make a broken load look like an empty playlist, the same problem the negative-id case has. I could also throw eagerly from getSongs for a bad id, but then callers would have two failure paths, one synchronous and one through onError. Raising everything inside the map keeps a single path, which blockingFirst turns into a thrown exception and a live subscriber sees in onError.

I leave fromId alone. The detail fragment compares its result with NativeList to decide whether a list is editable, and the comment in fromId correctly says -7 falls through to NativeList. The check in getSongs is simply "fromId gave NativeList and id < 0". It runs before the try, so it is not wrapped a second time. The query switch moves into a try that catches Exception, because the map's Function may throw checked exceptions and I do not want to assume what querySongs or getPaths declare. The catch rethrows with a message built from two small helpers. One describes the playlist as playlist "name" (id n). The other names the source for each type: the songs added since the last-added cutoff, the play history by last played or by play count, or the stored list's file paths. The original exception is appended to the message through its toString, so its class and text still appear, and it is also attached as the cause.

As an example, for new Playlist(-7, "Old") the present lines emit whatever getPaths(-7) gives, most likely an empty list. With the new lines the stream ends with an error whose message reads: Cannot load songs of playlist "Old" (id -7): no automatic list has this id, and stored lists have no negative ids. For new Playlist(5, "Mix"), if the library query throws a SecurityException, the subscriber now receives a LoadException reading Cannot load songs of playlist "Mix" (id 5) from the stored list's file paths: java.lang.SecurityException: followed by the original message, and getCause returns that SecurityException.

Behaviour that works today stays the same. The ids -1, -2 and -3 and every non-negative id run exactly the queries they run now and emit the same lists in the same order, and inOrder is untouched. The tests that read the last-added list or a stored list with blockingFirst get what they got before. The only visible difference is for code that catches one specific exception type thrown by a load: it now has to look at the cause. Probably no caller does that, but it is the one behaviour change a caller could notice.

The header comment says any other id is a stored list, which stops being true, so I am rewording it to say that unknown negative ids are errors and that a failed load ends the stream with an exception naming the playlist. The getSongs javadoc gets the same sentence. The fromId comment stays accurate as it is.

A test should pin down three things. The first is that new Playlist(-7, "x").getSongs().blockingFirst() throws the new exception, with playlistId -7 and a message containing (id -7). The second is that a failure forced in the underlying query comes back wrapped, with the original exception as its cause and the source named in the message. The third is that the last-added list with no recent songs still emits an empty list rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Describes a playlist and loads its songs as an RxJava stream. The id picks the source: -1, -2
- * and -3 are the automatic last-added, recently-played and top-tracks lists, and any other id is a
- * stored list read through FavouriteQuery. getSongs emits once on subscription and again whenever
- * FavouriteQuery.changes reports this id, querying afresh on the io scheduler each time.
+ * and -3 are the automatic last-added, recently-played and top-tracks lists, any other negative id
+ * is an error, and every remaining id is a stored list read through FavouriteQuery. getSongs emits
+ * once on subscription and again whenever FavouriteQuery.changes reports this id, querying afresh
+ * on the io scheduler each time. A load that fails ends the stream with a LoadException that names
+ * the playlist and the source it was read from, with the original failure as its cause.
  */
 package musicplayer.musicapps.music.mp3player.data;
 
@@ -51,6 +53,19 @@
         }
     }
 
+    /**
+     * Ends the getSongs stream when a playlist's songs cannot be loaded. The message names the
+     * playlist and its source; the cause is the failure from the query, if there was one.
+     */
+    public static class LoadException extends RuntimeException {
+        public final long playlistId;
+
+        LoadException(long playlistId, String message, Throwable cause) {
+            super(message, cause);
+            this.playlistId = playlistId;
+        }
+    }
+
     public final long id;
     public final String name;
     public int songCount;
@@ -61,31 +76,66 @@
         this.name = name;
     }
 
-    /** The songs, and again each time a stored list's songs change (added, moved, cleared). */
+    /**
+     * The songs, and again each time a stored list's songs change (added, moved, cleared). A failed
+     * load, or a negative id that is none of the automatic lists, ends the stream with a
+     * LoadException.
+     */
     public Observable<List<PlaylistSong>> getSongs() {
         // startWith puts the playlist's own id first, so the first load happens without waiting
         // for a change.
         return FavouriteQuery.changes.filter(changed -> changed == id).startWith(id)
                 .observeOn(Schedulers.io()).map(changed -> {
+            PlaylistType type = PlaylistType.fromId(id);
+            if (type == PlaylistType.NativeList && id < 0) {
+                // Stored lists never have negative ids, so reading one here would quietly give an
+                // empty list for what is almost certainly a wrong id.
+                throw new LoadException(id, "Cannot load songs of " + describe()
+                        + ": no automatic list has this id, and stored lists have no negative ids", null);
+            }
             Context context = MusicApplication.getContext();
-            switch (PlaylistType.fromId(id)) {
-                case LastAdded:
-                    // The later of the stored cutoff and 28 days ago wins, so the list never
-                    // reaches back more than 28 days.
-                    long cutoff = Math.max(MusicUtils.getLastAddedCutoff(context),
-                            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(28));
-                    return MusicRepository.querySongs(context,
-                            MediaStore.Audio.Media.DATE_ADDED + ">?", new String[]{String.valueOf(cutoff / 1000)});
-                case RecentlyPlayed:
-                    // History entries are matched to the library by song id, stored lists by file
-                    // path.
-                    return inOrder(context, FavouriteQuery.getHistory("last_played"), song -> song.id);
-                case TopTracks:
-                    return inOrder(context, FavouriteQuery.getHistory("play_count"), song -> song.id);
-                default:
-                    return inOrder(context, FavouriteQuery.getPaths(id), song -> song.path);
+            try {
+                switch (type) {
+                    case LastAdded:
+                        // The later of the stored cutoff and 28 days ago wins, so the list never
+                        // reaches back more than 28 days.
+                        long cutoff = Math.max(MusicUtils.getLastAddedCutoff(context),
+                                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(28));
+                        return MusicRepository.querySongs(context,
+                                MediaStore.Audio.Media.DATE_ADDED + ">?", new String[]{String.valueOf(cutoff / 1000)});
+                    case RecentlyPlayed:
+                        // History entries are matched to the library by song id, stored lists by
+                        // file path.
+                        return inOrder(context, FavouriteQuery.getHistory("last_played"), song -> song.id);
+                    case TopTracks:
+                        return inOrder(context, FavouriteQuery.getHistory("play_count"), song -> song.id);
+                    default:
+                        return inOrder(context, FavouriteQuery.getPaths(id), song -> song.path);
+                }
+            } catch (Exception e) {
+                throw new LoadException(id, "Cannot load songs of " + describe() + " from "
+                        + source(type) + ": " + e, e);
             }
         });
+    }
+
+    /** The playlist as error messages name it, such as: playlist "Mix" (id 5). */
+    private String describe() {
+        return "playlist \"" + name + "\" (id " + id + ")";
+    }
+
+    /** Where the songs of a playlist of this type are read from, for error messages. */
+    private static String source(PlaylistType type) {
+        switch (type) {
+            case LastAdded:
+                return "the songs added since the last-added cutoff";
+            case RecentlyPlayed:
+                return "the play history by last played";
+            case TopTracks:
+                return "the play history by play count";
+            default:
+                return "the stored list's file paths";
+        }
     }
 
     /** The library's songs whose key is in keys, in the order of keys. */
